Counters that are called without a default value start wrong when the key does not exist yet. increment(g, 5) returns 1, so four units vanish. decrement(g), decrement(g, 3) and decrement with an expiry also return 1, and decrement(g, 2.5) returns 0, losing the first subtraction. Totals stay off for the life of the key.

Every increment or decrement that takes no default should treat a missing key as 0 and apply its amount on the first call, so these return 5, -1, -3, -1 and -2.5. Calls that pass a default, existing keys and expiry handling must behave as they do now.

The counter methods come in two families. One takes an explicit default for a missing key, the other takes only a generator plus perhaps an amount or an expiry. The second family has to pick a starting value on the caller's behalf, and that choice is where the counting goes wrong.

increment(generator, int amount) passes a fixed default of 1 together with the real amount. The default is what a missing key receives and what the first call returns, so the amount plays no part in that call. The comment in increment(generator) spells it out: the result is 1 whatever the amount is. This is harmless only when the amount happens to be 1, and it looks as if the literal was chosen with that case in mind.

The decrement side is worse, because there the same 1 is wrong for every positive amount. decrement(generator) on a missing key returns 1, a value that goes up where the caller asked to go down. The int amount overload and the expiry overload hand over the same default of 1 and inherit the same error. The double overload uses 0 instead, which has the right origin but still skips the first subtraction.

Take increment(g, 5) on a missing key. Today the first call returns 1 and the second returns 6, although ten units have been counted. Under the new rule the calls return 5 and then 10. The present sequence never catches up: it stays four short for as long as the key lives, since every later call adds the right amount to a wrong base.

For decrement(g, 3) the present results are 1 and then -2, where the sum of the two steps is -6. With the change they are -3 and -6. For decrement(g, 2.5) the present results are 0 and then -2.5, and they become -2.5 and -5.0. A plain decrement(g) goes from 1, 0 to -1, -2.

The right behaviour is already present in the class. increment(generator, double amount) uses its amount as the default as well, so a missing key returns 2.5 for a 2.5 step and then 5.0. That amounts to treating the missing key as 0, which is also how Redis treats its own counters. So I am not inventing a convention; I am extending the one the double increment follows to the overloads that miss it.

The smallest fix would be to replace the literals at each call: amount for the int increment, a negated amount for each decrement. I prefer to put the rule in one private method, countFromZero, which works out the first value from the amount and the direction and passes both on to exec. The literals went wrong precisely because each overload made its own choice, and a single place makes that hard to repeat. The overloads that are already correct go through it too, so the whole default-free family shares one definition.

Another route would be to drop the default write and let the increment command create the key. That gives the same numbers without an expiry, but an expiry would then need a second command after the increment, and a failure between the two would leave a counter that never expires. Handing the first value to exec keeps the expiry travelling with the same arguments as before, so I leave that flow alone.

Changing exec itself to apply the amount on top of the default would also be wrong. The overloads with an explicit default would then return something other than the value the caller named, and that is a different contract. The fault lies in which default is chosen, not in what exec does with it, so the body of exec stays as it is.

Computing the first value of a decrement has a small trap. Negating a double zero gives negative zero, so a decrement by 0.0 would produce -0.0 where today it produces 0.0, and the text written for a new key would carry the sign as well. Subtracting from 0 gives plain 0.0, so I write it that way and say why next to it. Doing this in double also handles Integer.MIN_VALUE, whose int negation would overflow back to itself; every int fits in a double exactly, so the long result is not rounded at that step.

Overload resolution deserves care, because these methods differ only in parameter types. increment(generator, 1) already resolves to the int overload rather than the long expiry one, and decrement(generator, 1) does the same, so the no-argument forms can simply delegate. In the other overloads the distinct name countFromZero avoids any accidental match with the four-argument public methods. The integer ones take longValue of the result, and the double ones return it directly.

Callers will notice the new first results, and that is the purpose. Code that relied on decrement(g) starting at 1 can state that default through the overload that accepts one. Keys that already exist are not corrected: a counter created with the wrong base keeps its offset until it expires or is reset, because nothing stored records that the first step was lost. increment(generator), its expiry variant and the double increment keep their numbers, since their first value already equals their amount.

The comments need to move with the behaviour. Those describing the default of 1 and the skipped first subtraction become false, and the method documentation for this family mentions a missing key only on the double increment, where it speaks of a default without saying which. I state the rule in each one, so a reader can tell these overloads from the ones that take a default without tracing the call.

A test should call each default-free overload twice on a fresh key and check both results, because the first value shows the fix and the second shows that the base is right. Amounts other than 1 matter for the increments, as 1 hides the fault. I would add a decrement by 0.0 that expects positive zero, a decrement by Integer.MIN_VALUE, and a case with an explicit default that still returns that default first. For the expiry overloads, the test should confirm that a new key gets its TTL and that a second call leaves it running.

@@ -28,42 +28,42 @@
     }
 
     /**
-     * 自增1
-     *
-     * @param generator 构造器
-     * @return
+     * 自增1， 当key不存在时从0开始计数
+     *
+     * @param generator 构造器
+     * @return 自增后的值， 首次调用返回1
      */
     @Override
     public Long increment(KeyGenerator generator) {
-        // Goes through a default of 1: on a missing key the result is 1 whatever amount is, e.g.
-        // increment(g, 5) returns 1, then 6 on the next call.
+        // Same rule as any other amount: a missing key counts as 0, so the first call returns 1.
         return increment(generator, 1);
     }
 
     /**
-     * 自增指定值
+     * 自增指定值， 当key不存在时从0开始计数
      *
      * @param generator 构造器
      * @param amount    数值
-     * @return
+     * @return 自增后的值， 首次调用返回amount
      */
     @Override
     public Long increment(KeyGenerator generator, int amount) {
+        // A missing key counts as 0, e.g. increment(g, 5) returns 5, then 10 on the next call.
         // An expiry of 0 means no TTL is set.
-        return incrementWithDefault(generator, 1, amount, 0);
-    }
-
-    /**
-     * 自增1
+        return countFromZero(generator, amount, 0, true).longValue();
+    }
+
+    /**
+     * 自增1， 当key不存在时从0开始计数
      *
      * @param generator     构造器
      * @param expireSeconds 过期时间（单位：秒）
-     * @return
+     * @return 自增后的值， 首次调用返回1
      */
     @Override
     public Long increment(KeyGenerator generator, long expireSeconds) {
         // The TTL is only applied when the key is created; an existing key keeps its TTL.
-        return incrementWithDefault(generator, 1, 1, expireSeconds);
+        return countFromZero(generator, 1, expireSeconds, true).longValue();
     }
 
     /**
@@ -121,40 +121,40 @@
     }
 
     /**
-     * 自减1
-     *
-     * @param generator 构造器
-     * @return
+     * 自减1， 当key不存在时从0开始计数
+     *
+     * @param generator 构造器
+     * @return 自减后的值， 首次调用返回-1
      */
     @Override
     public Long decrement(KeyGenerator generator) {
-        // Also uses a default of 1, so the first call on a missing key returns 1, not -1; the next
-        // call returns 0.
-        return decrement(generator, 1, 1, 0);
-    }
-
-    /**
-     * 自减指定值
+        // A missing key counts as 0, so the first call returns -1 and the next call returns -2.
+        return decrement(generator, 1);
+    }
+
+    /**
+     * 自减指定值， 当key不存在时从0开始计数
      *
      * @param generator 构造器
      * @param amount    减值
-     * @return
+     * @return 自减后的值， 首次调用返回-amount
      */
     @Override
     public Long decrement(KeyGenerator generator, int amount) {
-        return decrement(generator, 1, amount, 0);
-    }
-
-    /**
-     * 自减1
+        // E.g. decrement(g, 3) on a missing key returns -3, then -6 on the next call.
+        return countFromZero(generator, amount, 0, false).longValue();
+    }
+
+    /**
+     * 自减1， 当key不存在时从0开始计数
      *
      * @param generator     构造器
      * @param expireSeconds 过期时间
-     * @return
+     * @return 自减后的值， 首次调用返回-1
      */
     @Override
     public Long decrement(KeyGenerator generator, long expireSeconds) {
-        return decrement(generator, 1, 1, expireSeconds);
+        return countFromZero(generator, 1, expireSeconds, false).longValue();
     }
 
     /**
@@ -300,17 +300,16 @@
 
 
     /**
-     * 自增， 当不存在时使用默认值
+     * 自增指定值， 当key不存在时从0开始计数
      *
      * @param generator 构造器
      * @param amount    自增值
-     * @return
+     * @return 自增后的值， 首次调用返回amount
      */
     @Override
     public Double increment(KeyGenerator generator, double amount) {
-        // The amount doubles as the default: increment(g, 2.5) on a missing key returns 2.5, then
-        // 5.0.
-        return increment(generator, amount, amount, 0);
+        // A missing key counts as 0: increment(g, 2.5) returns 2.5, then 5.0.
+        return countFromZero(generator, amount, 0, true);
     }
 
     /**
@@ -327,17 +326,16 @@
     }
 
     /**
-     * 自减
+     * 自减指定值， 当key不存在时从0开始计数
      *
      * @param generator 构造器
      * @param amount    减值
-     * @return
+     * @return 自减后的值， 首次调用返回-amount
      */
     @Override
     public Double decrement(KeyGenerator generator, double amount) {
-        // A missing key is set to 0 and 0 is returned; the amount is not subtracted on that first
-        // call.
-        return decrement(generator, 0, amount, 0);
+        // A missing key counts as 0: decrement(g, 2.5) returns -2.5, then -5.0.
+        return countFromZero(generator, amount, 0, false);
     }
 
     /**
@@ -415,4 +413,24 @@
         amount = isIncrement ? amount : -amount;
         return operations.increment(key, amount);
     }
+
+    /**
+     * 未指定默认值的计数操作， 当key不存在时视为0， 首次调用即计入amount
+     *
+     * @param generator     构造器
+     * @param amount        数值
+     * @param expireSeconds 过期时间（单位：秒）
+     * @param isIncrement   是否自增， false则为自减
+     * @return 计数后的值
+     */
+    private Double countFromZero(KeyGenerator generator,
+                                 double amount,
+                                 long expireSeconds,
+                                 boolean isIncrement) {
+        // exec returns the default untouched for a new key, so the default has to be the result of
+        // the first step already.
+        // Subtracting from 0 instead of negating keeps an amount of 0 from becoming -0.0.
+        double firstVal = isIncrement ? amount : 0 - amount;
+        return exec(generator, firstVal, amount, expireSeconds, isIncrement);
+    }
 }
